The players list test covers only one step of the order its own comment describes. A group stage pool is listed by total, then by pool winner, then by lower seed. Today every stored player has the same total, so a list that ignored totals and sorted by seed alone would still pass. We want coverage showing that a player with a higher total comes first even with a worse seed, and that seed decides only between players whose totals are equal. The existing tie check must stay as strict as it is.

The class comment states a three-step order: total, then the pool winner, then the lower seed. The only test stores three players whose records are built with the same literal "1.5" and differ only in `seed`. The comment above the record says so itself: the seed is the only thing that can break the tie. That makes it a good check of the last step, but it says nothing about the first one.

The present input shows the gap. The seeds are stored as "12", "3", "40", and the expected list is "3", "12", "40". A correct interactor gives that list, because all three totals are equal. An interactor that forgot totals completely and sorted by numeric seed would give the same list. So would one that sorted totals in the wrong direction, because equal totals hide the direction. The most important step of the order could break and this test would stay green.

The missing input is a set of players whose totals differ and whose totals disagree with their seeds. I keep the three seeds and the insertion order, and give "12" a total of "1.5", "3" a total of "0.5" and "40" a total of "2.5". The expected list becomes "40", "12", "3", the exact reverse of the seed order. Sorting by seed alone gives "3", "12", "40" and fails. Sorting by ascending total also gives "3", "12", "40" and fails, so this one case pins both the use of the total and its direction.

That case alone does not show how the two steps combine, so a second one mixes them. Here "12" and "3" both have "1.5", while "40" has "2.5", and the expected list is "40", "3", "12". Sorting by seed alone puts "40" last. A stable sort by descending total alone keeps "12" before "3", because that is the order in which they are stored. Only an order that takes the total first and then the lower seed gives the expected result.

All three cases need the same setup: the session, the pool row, the linked players, the throwing network proxy and the data source. Copying that body twice would bury the few values that matter. I therefore turn the present body into a private helper, `listedSeeds`, which takes pairs of seed and total and returns the seeds in the listed order. Each test then fits its input and expectation on one line. The existing test keeps its name, its three seeds, its "1.5" totals and its expected list, so it checks exactly what it checks now.

Inside the helper, the player ids no longer come from the caller, because no expectation depends on them. They are built from the index starting at 101, which gives "101", "102" and "103" for three players, the same ids as now. The helper returns `List<String?>` because I do not want the test to depend on whether `seed` is declared nullable. `assertEquals` compares the lists in the same way in either case.

I pass the varying total in the position where "1.5" stands now. That argument is probably the total, since it sits directly before the seed and equals one win plus half a point for a tie. The three "1" values before it stay fixed, so a record with "2.5" or "0.5" does not add up as a real result. I accept that and say so in the comment, because it leaves the total and the seed as the only differences between records. If the interactor computed the total from the other counts instead of reading it, the new cases would fail, so this has to be confirmed when they first run.

The pool winner step stays uncovered. One of the two booleans at the end of the record is probably the winner mark, but the call does not say which, and I do not want a test that rests on a guess. Both remain false for every player, so neither can influence the new cases. The header comment now says plainly that this step is not covered, so nobody reads more into the tests than they check. The class comment also says "higher total", because the direction is now something the tests rely on.

One thing needs checking: isolation. Until now only one test inserted the pool "1" for "R2026470", and now three do so through the same `DatabaseManager` call. The cleanup after each test probably gives the next one an empty database. If it did not, the second insert of that pool could fail, or `single()` could see leftover rows, and either would show up at once.

@@ -1,8 +1,8 @@
 /*
- * Stores one pool with three players whose win-loss records differ only in seed, builds the pool
- * data source on that database session, and checks the order the interactor gives them. The
- * network service is a proxy whose every method throws, so none of the data can come from the
- * network.
+ * Stores one pool with three players whose win-loss records differ only in total and seed, builds
+ * the pool data source on that database session, and checks the order the interactor gives them.
+ * No test here covers the pool winner step of that order. The network service is a proxy whose
+ * every method throws, so none of the data can come from the network.
  */
 package com.zaltaria.valrador.special_tournament.match_play.group_stage.players_list
 
@@ -30,8 +30,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A group stage pool as stored from the pools feed: its players are listed by total, then the pool
- * winner, then the lower seed.
+ * A group stage pool as stored from the pools feed: its players are listed by higher total, then
+ * the pool winner, then the lower seed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VALRADORApplication::class)
@@ -44,15 +44,40 @@
 
     @Test
     fun playersTiedOnTotalAreListedByLowerSeed() {
+        // The expected order is numeric, so it matches neither the insertion order nor the string
+        // order of the seeds.
+        assertEquals(listOf("3", "12", "40"), listedSeeds("12" to "1.5", "3" to "1.5", "40" to "1.5"))
+    }
+
+    @Test
+    fun higherTotalIsListedBeforeLowerSeed() {
+        // The totals rank the players in exactly the reverse order of their seeds, so neither the
+        // seed alone nor an ascending total gives the expected order.
+        assertEquals(listOf("40", "12", "3"), listedSeeds("12" to "1.5", "3" to "0.5", "40" to "2.5"))
+    }
+
+    @Test
+    fun seedOrdersOnlyThePlayersTiedOnTotal() {
+        // "40" leads on total in spite of its seed. "12" and "3" are tied behind it and are stored
+        // with the higher seed first.
+        assertEquals(listOf("40", "3", "12"), listedSeeds("12" to "1.5", "3" to "1.5", "40" to "2.5"))
+    }
+
+    /**
+     * Stores one pool with a player for each pair of seed and total, and returns the seeds in the
+     * order in which the interactor lists the players.
+     */
+    private fun listedSeeds(vararg seedsWithTotals: Pair<String, String>): List<String?> {
         val session = DatabaseManager.getDaoSession()
         session.matchPlayPoolsDao.insert(MatchPlayPools("1", "R2026470"))
-        // The seeds are stored as "12", "3", "40", and the expected order is "3", "12", "40". That
-        // order is numeric, so it matches neither the insertion order nor the string order.
-        listOf("101" to "12", "102" to "3", "103" to "40").forEach { (pid, seed) ->
+        // The players are stored in the order given, with the ids "101", "102" and so on.
+        seedsWithTotals.forEachIndexed { index, (seed, total) ->
+            val pid = "${101 + index}"
             session.fieldPlayerDao.insertOrReplace(FieldPlayer(pid, "First", "Last$pid", null, null, null, null, false, null, null))
-            // Every record has the same values except its seed, so the seed is the only thing that
-            // can break the tie.
-            val record = WinLossRecord(null, "1", "1", "1", "1.5", seed, null, null, false, false)
+            // Every record has the same values except its total and seed, so only these two can
+            // decide the order. The other values stay fixed even where they do not add up to the
+            // total.
+            val record = WinLossRecord(null, "1", "1", "1", total, seed, null, null, false, false)
             // The insert fills in the record's generated id, which the next line reads to link the
             // player to this record.
             session.winLossRecordDao.insert(record)
@@ -73,6 +98,6 @@
 
         // single() fails unless exactly one group comes back.
         val players = (action as PlayersListViewStateAction.DataAvailable).viewData.playersByGroup.single().players
-        assertEquals(listOf("3", "12", "40"), players.map { it.seed })
+        return players.map { it.seed }
     }
 }
